A replayed text-rendering call should hand the renderer the same values that were captured, but two integer arguments are altered. An alignment outside -128..127 wraps, so 300 comes back as 44, and any nonzero soft-wrap value comes back as 1, so 2 is lost. The replayed text can then be laid out differently from what was requested, with nothing to signal it. Replay both arguments at full value, whatever int was supplied. Code that reads the existing public textAlign and softWrap fields must keep compiling and see what it sees today.

This class exists to remember one rendering call and repeat it faithfully. The header says invoke passes the stored values back to TextLayoutRenderer.render in the order the constructor received them, and that is the promise I want to hold. For two arguments it holds only in part: the order is right, but the values are squeezed before they are stored, so invoke has nothing better to pass on.

The cause is in the constructor, not in the call. The cast `(byte) textAlign` keeps only the low eight bits, and `softWrap != 0` keeps only whether the number is zero. Both are one-way. By the time invoke runs, `this.softWrap ? 1 : 0` can only guess at the original, and `this.textAlign` has already wrapped. The existing comments admit both losses, so this is a known limitation, but one that works against the class's single job.

Some values make it concrete. With an alignment of 300, the field holds 44 and the renderer gets 44; afterwards the field still reads 44 but the renderer gets 300. Integer.MIN_VALUE is worse, because its low byte is zero and it is replayed as plain 0 today; it will go through untouched. A soft-wrap argument of 2 is replayed as 1 now and will be replayed as 2, while the boolean stays true in both cases. An alignment of 5 with a soft-wrap of 1 gives the same call before and after.

The obvious route is to widen the two public fields to int. I decide against it because they are public and their types are part of what other code may compile against. A condition written on the boolean softWrap would stop compiling if it became an int, and so would an assignment of textAlign to a byte. Rejecting out-of-range values in the constructor is the other candidate, but that turns a call that works today into an exception and still does not replay what was asked.

So I keep both public fields exactly as they are and store the full ints next to them, in private fields named textAlignValue and softWrapValue. Only invoke needs those, so nothing new is exposed. The cost is two extra ints per request, which is small for an object that already carries this many arguments. The risk of having two fields for one argument is that someone later passes the wrong one, so the field comments state plainly which is the reduced view and which one the renderer gets.

The replay call has to change in two of its seventeen arguments, and it is one very long line. Since the whole point is that each argument arrives in its right position with its right value, I lay it out with one argument per line so it can be checked against the constructor by eye. The order does not move, and the handling of minLines and maxLines stays as it is: minLines still gets its lowest bit set, and both still go through updateChangedFlags.

One thing needs checking at compile time. The soft-wrap argument is already passed as an int expression, so that position is safe. The alignment is currently passed as a byte, and the renderer's parameter there is probably an int, given that the constructor has to narrow the value to store it; if it were really a byte, the wide value would not be accepted. The header comment also needs a sentence saying that values are replayed in full and that the two flag words are the exception.

A test should capture a request and look at what reaches the renderer. Alignments of 127, 128, 300, -129 and Integer.MIN_VALUE cover both sides of the old limit, and soft-wrap values of 0, 1, 2 and -1 cover the collapsed cases. The same test should pin the public fields: 300 still reads as 44 in textAlign, and softWrap is false only for 0.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one text-rendering call, so it can be replayed as a composable lambda
  * that takes a Composer and an int. Invoke passes the stored values back to
- * TextLayoutRenderer.render in the order the constructor received them, and returns Unit.
+ * TextLayoutRenderer.render in the order the constructor received them, and returns Unit. Every
+ * argument is replayed at its full value; only minLines and maxLines are adjusted on the way, as
+ * flag words. The textAlign and softWrap fields are reduced views, not what the renderer gets.
  */
 package unnamed;
 
@@ -24,16 +26,29 @@
     public final TextDecoration decoration;
     public final long background;
     /**
-     * Narrowed from int, so values outside -128..127 wrap: 300 is stored as 44.
+     * Narrowed from int, so values outside -128..127 wrap: 300 reads as 44 here. The renderer gets
+     * textAlignValue instead.
      */
     public final byte textAlign;
+    /**
+     * The alignment exactly as the constructor received it, for the replay: 300 stays 300.
+     */
+    private final int textAlignValue;
     public final int textDirection;
     public final TextStyle shadow;
     public final int minLines;
     public final int maxLines;
     public final int overflow;
     public final boolean hyphens;
+    /**
+     * True for any nonzero int, so 1 and 2 read the same here. The renderer gets softWrapValue
+     * instead.
+     */
     public final boolean softWrap;
+    /**
+     * The soft-wrap int exactly as the constructor received it, for the replay: 2 stays 2.
+     */
+    private final int softWrapValue;
 
     public TextLayoutRequest(String text, Alignment style, long fontSize, long letterSpacing, FontWeight fontFamily, long lineHeight, TextDecoration decoration, long background, int textAlign, boolean hyphens, int textDirection, int softWrap, TextStyle shadow, int minLines, int maxLines, int overflow) {
         this.text = text;
@@ -44,12 +59,14 @@
         this.lineHeight = lineHeight;
         this.decoration = decoration;
         this.background = background;
+        // textAlign and softWrap each lose information in their public field, so the full int is
+        // kept beside it for invoke.
         this.textAlign = (byte) textAlign;
+        this.textAlignValue = textAlign;
         this.hyphens = hyphens;
         this.textDirection = textDirection;
-        // Any nonzero int counts as true and is replayed as 1, so 2 is passed to the renderer as
-        // 1.
         this.softWrap = softWrap != 0;
+        this.softWrapValue = softWrap;
         this.shadow = shadow;
         this.minLines = minLines;
         this.maxLines = maxLines;
@@ -62,7 +79,24 @@
         ((Integer) obj2).intValue();
         // minLines and maxLines go through updateChangedFlags; minLines first gets its lowest bit
         // set, so 6 becomes 7 and 7 stays 7.
-        TextLayoutRenderer.render(this.text, this.style, this.fontSize, this.letterSpacing, this.fontFamily, this.lineHeight, this.decoration, this.background, this.textAlign, this.hyphens, this.textDirection, this.softWrap ? 1 : 0, this.shadow, composer, RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxLines), this.overflow);
+        TextLayoutRenderer.render(
+                this.text,
+                this.style,
+                this.fontSize,
+                this.letterSpacing,
+                this.fontFamily,
+                this.lineHeight,
+                this.decoration,
+                this.background,
+                this.textAlignValue,
+                this.hyphens,
+                this.textDirection,
+                this.softWrapValue,
+                this.shadow,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.maxLines),
+                this.overflow);
         return Unit.INSTANCE;
     }
 }
